The sub-category list can only show every entry it is given. When a category has many children, users have to scroll through all of them to find the one they want, and the screen has no way to narrow the rows as someone types. The adapter should be able to show only the entries whose name matches some search text, checking both the plain name and the Arabic display name and ignoring case. Blank text should bring back the full list. Screens that never search must behave exactly as they do today.

Today the adapter keeps the list it receives in standardList and uses it directly. getItemCount returns standardList.size(), and onBindViewHolder reads standardList.get(position). Nothing sits between the caller's list and the rows. The only way to show fewer rows is for the owner to mutate its own list and call notify. In the known caller that list comes from ManageChildrenBean's singleton, so pruning it for a search would damage shared state the activity depends on elsewhere.

So the adapter needs a view of a subset that leaves the caller's list alone. I want to keep standardList exactly as it is, held by reference, so the existing rule still holds: mutate, then notify. Next to it I keep a second list, filteredList, that is null when no search is active. A small private getVisibleList returns filteredList when it is set and standardList otherwise. getItemCount and onBindViewHolder both go through it, so the count and the bound bean always come from the same list.

I considered copying the caller's list into the adapter in the constructor and filtering the copy. The existing field comment rules that out. It promises that the list is not copied, and a caller that appends to its list and calls notify would silently stop seeing new rows. With the null-means-unfiltered approach, an adapter that never has filter called behaves exactly as before, down to reading the caller's list on every count and bind. I also thought about implementing Android's Filterable with an asynchronous Filter. For a list of children that is already in memory, that adds threading and result publishing for no gain, and it would need more surface than one public method.

The public entry point is filter(String query). A null query, or one that is blank once trimmed, sets filteredList back to null. I use the same trim().equalsIgnoreCase("") idiom the file already uses for the Arabic name. Any other query is trimmed and lower-cased once. Then the method walks standardList and keeps every bean whose getName() or getArabicDisplayName() contains the needle after lower-casing. The method ends with notifyDataSetChanged, because the set of rows can change in any way and item-level notifications would need a diff I do not want to maintain.

Which name to match is a real question, because the title shown depends on the language preference. If the match followed that same branching, I would have to repeat the three-step preference check, with its ClassCastException risk, inside the loop. Matching both names is simpler and more forgiving. A user who types the Latin name on an Arabic-language screen still finds the row, which also displays that plain name whenever the Arabic name is missing or blank. The Arabic display name can be null, as the bind code already assumes, so the match helper treats a null text as no match rather than dereferencing it. I guard getName the same way for safety, although it is probably never null.

For case folding I use toLowerCase with Locale.getDefault() on both the needle and the candidate. Whatever the locale's quirks, both sides are folded the same way, so a match is consistent. Arabic has no case, so folding leaves it unchanged and plain containment does the work. That needs a java.util.Locale import. I assume the bean's getters return String, which the setText calls suggest but do not prove, so that probably still has to be checked against the bean class.

One edge case is the caller changing standardList while a filter is active. filteredList is a snapshot of the matching beans, so new matching entries do not appear until filter runs again. Removed ones stay until then too. I document this in the field comment next to the existing notify rule: after changing the list, call filter again with the current text. Another edge case is that the click listener captures the bean from the visible list at bind time. Taps therefore report the filtered bean the user actually sees, not whatever happened to sit at that position in the full list. No change to the Listner interface is needed, so the activity's implementation of onClickStandard keeps compiling and receiving the tapped bean.

Take a list of three beans named "Mathematics", "Science" and "Social Studies", all with null Arabic names. Under the present code the adapter always reports three items, and there is no way to ask for fewer. Under the new code filter("sci") folds the needle to "sci" and matches only "Science", so getItemCount returns 1 and position 0 binds Science. filter("  S") trims to "s", which all three names contain, so all three rows show in their original order. filter("   ") or filter(null) clears the filter, and getItemCount goes back to standardList.size(), which is 3.

A test should pin down several things. Before any filter call, the count equals the caller's list size and follows changes the caller makes to it. A query matches the Arabic display name as well as the plain name. Matching is case-insensitive and ignores surrounding spaces. A bean with a null Arabic name neither throws nor matches on that field. A blank query restores the full list. The filtered rows keep the relative order of standardList. Clicking a row after filtering passes the filtered bean to onClickStandard.

The bind logic for the title, with its font, size and padding choices, stays as it is. Only the source of the bean changes, so filtered rows look exactly like unfiltered ones.

@@ -25,14 +25,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCateAdapter extends RecyclerView.Adapter<SubCateAdapter.ViewHolder> {
 
     /**
      * Held by reference and not copied, so any change to this list must be followed by a
-     * RecyclerView notify call to keep getItemCount and the bound rows in step.
+     * RecyclerView notify call to keep getItemCount and the bound rows in step. While a search
+     * filter is active, rows come from filteredList instead; call filter again after changing
+     * this list so the filtered rows are rebuilt from it.
      */
     private ArrayList<MainSingleBean> standardList;
+
+    /**
+     * The rows that match the current search text, or null when no filter is active and every
+     * entry of standardList is shown.
+     */
+    private ArrayList<MainSingleBean> filteredList;
     private ImageLoader imageLoader;
     Context context;
 
@@ -51,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return standardList.size();
+        return getVisibleList().size();
     }
 
     @Override
@@ -65,7 +74,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Final so the anonymous click listener below captures the bean for this exact position.
-        final MainSingleBean bean = standardList.get(position);
+        final MainSingleBean bean = getVisibleList().get(position);
 
         holder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +116,34 @@
     }
 
     /**
+     * Narrows the rows to the beans whose plain name or Arabic display name contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every bean again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().equalsIgnoreCase("")) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (MainSingleBean bean : standardList) {
+                if (matches(bean.getName(), needle) || matches(bean.getArabicDisplayName(), needle)) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // The list the rows are currently drawn from: the filtered rows if a filter is active.
+    private ArrayList<MainSingleBean> getVisibleList() {
+        return filteredList != null ? filteredList : standardList;
+    }
+
+    /**
      * Callback through which the adapter's owner learns which bean was tapped.
      */
     public interface Listner {
